When the lottery rules fail to load because the device is offline, the screen shows the network failure message and stays there until the user taps it, even after the connection has come back. Players who lose signal for a moment are left looking at an outdated error. The screen should reload the rules of the selected series by itself once the network returns while that message is showing. An ordinary load failure should still wait for a tap, tapping either message should work as it does today, and nothing should keep running after the screen's view is destroyed.

The loading label doubles as a retry button. Its click handler compares the current text with the two failure strings, 加载失败点击屏幕重试 and 网络异常点击屏幕重试. On a match it sets the text to 加载中, looks up the `seriesTag` of the `FullDataSeries` whose `sel` is set, and calls `mViewModel.requestRule`. In these lines that tap and picking a different series tab are the only ways out of a failure. Connectivity is read once, through `NetworkUtils.isConnected()` when `DataState.FailRefresh` arrives, and that reading only chooses the message.

The network message therefore describes a moment that may already have passed. If the connection drops for five seconds during a request, the label still reports a network problem a minute later, although a request would probably succeed by then. The fragment already separates "offline" from "failed while online", so it has what it needs to react differently to the two cases. What it lacks is a signal that the network is back.

`NetworkUtils` comes from a library the file already uses, and it offers `OnNetworkStatusChangedListener` with a register and an unregister call. I prefer that to a hand-written `ConnectivityManager` callback, because the message is chosen by the same class and both should share one idea of being connected. Polling `isConnected()` on a timer would be wasteful. Checking again in `onResume` would miss the commonest case, where the user simply keeps the screen open while the signal returns. Listening needs the network state permission, which `isConnected()` needs as well, so I expect no manifest change.

Only the network message should trigger the automatic reload. The other failure text is set when `isConnected()` is true at the time of the failure, so the cause is probably the server or the response, and a connectivity event says nothing about either. Reloading on both texts would also send extra requests whenever the device moves between Wi-Fi and mobile data. For that reason `mNetworkListener` compares the label with 网络异常点击屏幕重试 alone, while the click handler keeps accepting both strings.

The text alone is not a sufficient condition, because a hidden label keeps its last text. If a failure ever arrives while the label is gone, a string comparison would start a reload that the user has no reason to expect. A tap cannot hit this case, since a gone view receives no clicks, but a listener can. I therefore also require `visibility` to be `View.VISIBLE`, which needs the `View` import.

The tap and the listener must do the same work, so the body of the click handler moves into `retryRequestRule()`. That includes the null tag when no series is selected or the tab list is empty, which is still passed on unchanged. The function sets the text to 加载中 before it sends the request, and this also guards against repeats. If a second connected event arrives while the request is running, the label no longer shows the network message and the listener does nothing. If the reload fails offline again, the message returns and the next connected event gets one more attempt, so there is no tight loop.

Take a visible label showing 网络异常点击屏幕重试, with the selected series carrying the tag `T`. When Wi-Fi comes back, the present code does nothing and the text stays until a tap. With the listener, `onConnected` finds a visible label with the matching text, the text becomes 加载中 and `requestRule(T)` is called once. Now take the same event with 加载失败点击屏幕重试 on the label. Nothing happens today and nothing happens afterwards, and a tap on the label still calls `requestRule(T)` in both versions.

The listener reads `viewBinding`, so it must not outlive the view. I register it in `lazyInit` just before `initRuleData()`, so that it is in place before the first request can fail. I unregister it in `onDestroyView`, ahead of the `super` call, because the base class may release the binding there. If the view goes away before `lazyInit` has run, the unregister call gets a listener that was never added, which the library should treat as a no-op. The callback probably arrives on the main thread, which it needs because it touches views, and that is worth confirming against the library version in use.

Two comments need to follow the behaviour. The file header names picking a tab and tapping a failure message as the triggers of `requestRule`, so it has to mention the returning network too. The comment in the `FailRefresh` branch says that both messages match the retry check in `lazyInit`. That stays true, but the choice between them now also decides whether the reload is automatic, and anyone changing those strings should know it. `LotteryMineFragment` opens the screen with `LotteryRuleFragment.startFragment(mContext)`, and that call is unaffected.

A test should call `onConnected` with the label in each state and count the calls to `requestRule`. It should expect one call with the selected tag for the visible network message, and one call with null when the tab list is empty. It should expect none for the other failure text, for 加载中, or for a hidden label that still holds the network text. A second `onConnected` straight after the first should add no call, and neither should a network change after `onDestroyView`. The tap needs its own check that both failure texts still lead to a request.

@@ -3,14 +3,16 @@
  * an explanation list for the selected series. The fragment fills three MultiTypeAdapters from two
  * LiveData streams of LotteryRuleViewModel: the type list fills the tab row, and the rule state
  * drives the loading label and the two lower lists. Picking a tab or tapping a failure message
- * calls requestRule with a series tag. startFragment opens the screen through
- * FragmentParentActivity and drops repeated opens.
+ * calls requestRule with a series tag, and so does the network coming back while the network
+ * failure message is shown. startFragment opens the screen through FragmentParentActivity and
+ * drops repeated opens.
  */
 package com.alnonia.module_member.lottery.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.NetworkUtils
@@ -49,6 +51,25 @@
     private val mViewModel: LotteryRuleViewModel by lazy { LotteryRuleViewModel() }
 
     /**
+     * Reloads the rules when the network comes back while the network failure text is on screen.
+     * Registered in lazyInit and unregistered in onDestroyView, since it reads viewBinding.
+     */
+    private val mNetworkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {}
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            // The other failure text means the network was up when the request failed, so it still
+            // waits for a tap. A hidden label keeps its last text, so visibility is checked too.
+            val label = viewBinding.tvLoading
+            if (label.visibility == View.VISIBLE &&
+                label.text.toString() == xmlToString(R.string.网络异常点击屏幕重试)
+            ) {
+                retryRequestRule()
+            }
+        }
+    }
+
+    /**
      * Item binders and observers are set up before initRuleData, since a MultiTypeAdapter needs a
      * binder for each item class before items of that class are shown.
      */
@@ -61,12 +82,7 @@
             if (viewBinding.tvLoading.text.toString() == xmlToString(R.string.加载失败点击屏幕重试) ||
                 viewBinding.tvLoading.text.toString() == xmlToString(R.string.网络异常点击屏幕重试)
             ) {
-                viewBinding.tvLoading.text = xmlToString(R.string.加载中)
-                // The tag is null when no series is selected or the tab list is empty, and it is
-                // passed on unchanged.
-                val seriesTag = multiAdapterType.items.filterIsInstance<FullDataSeries>()
-                    .firstOrNull { it.sel }?.seriesTag
-                mViewModel.requestRule(seriesTag)
+                retryRequestRule()
             }
         }
         registerItem()
@@ -74,7 +90,26 @@
         viewBinding.recyclerType.adapter = multiAdapterType
         viewBinding.recyclerFrequency.adapter = multiAdapterFrequency
         viewBinding.recyclerExplain.adapter = multiAdapterExplain
+        NetworkUtils.registerNetworkStatusChangedListener(mNetworkListener)
         mViewModel.initRuleData()
+    }
+
+    override fun onDestroyView() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(mNetworkListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the label back to the loading text and requests the selected series again. The text
+     * change also keeps a second tap or network event from sending another request meanwhile.
+     */
+    private fun retryRequestRule() {
+        viewBinding.tvLoading.text = xmlToString(R.string.加载中)
+        // The tag is null when no series is selected or the tab list is empty, and it is
+        // passed on unchanged.
+        val seriesTag = multiAdapterType.items.filterIsInstance<FullDataSeries>()
+            .firstOrNull { it.sel }?.seriesTag
+        mViewModel.requestRule(seriesTag)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -92,7 +127,8 @@
 
                 is DataState.FailRefresh -> {
                     // Connectivity is checked when the failure arrives; both messages match the
-                    // retry check in lazyInit.
+                    // retry check in lazyInit, and mNetworkListener also reloads by itself when
+                    // the network message is shown.
                     if (NetworkUtils.isConnected()) {
                         viewBinding.tvLoading.text = xmlToString(R.string.加载失败点击屏幕重试)
                     } else {
